An operation's fechaOperacion shifts when a caller later changes the Calendar it passed in or the one it read back, so a settlement can silently carry the wrong date. The date should change only when it is explicitly set again. An unset date must still read as null.

The setter stores the Calendar it receives and the getter hands that same object back. Calendar is mutable, so anyone still holding the reference can move the operation's date without going through setFechaOperacion. The comment on the field already admits this. It matters because the brokerage service operations take this bean as their argument, so a shifted date probably ends up in the settlement itself.

Take a Calendar at 15 March 2005 passed to setFechaOperacion, after which the caller runs add(Calendar.DAY_OF_MONTH, 1) on its own object to prepare the next operation. At present getFechaOperacion gives 16 March, and a second bean given the same Calendar shares that date with the first. With the copy in place the first bean keeps 15 March and the second, set after the add, holds 16 March. Reading goes wrong the same way: adding two days to the returned Calendar to work out a due date now moves the operation to 17 March, whereas it should stay at the 15th.

I copy on both sides, because copying only in the setter would leave the getter's result tied to the bean, and copying only in the getter would leave the caller's original tied to it. Changing the field to a long or an immutable value would also work, but it alters what gets serialized, so I keep the Calendar type and both method signatures. I use clone() rather than building a new Calendar from the time in milliseconds, since clone() keeps the time zone, the leniency and the concrete calendar class.

Null has to pass through both methods, because the field starts as null and a caller may clear the date. One habit does stop working: code that adjusts the date through getFechaOperacion() without setting it back no longer affects the bean, and callers still have to be checked for that. The field comment becomes false and needs rewriting. A test should change the Calendar after setting it, change the one read back, and expect the original date each time, plus null in and null out.

@@ -52,8 +52,9 @@
 	private Long numeroCheque = null;
 	private BigDecimal monto = null;
 	/**
-	 * fechaOperacion is a mutable Calendar stored and returned by reference. A caller that changes
-	 * the object it passed to the setter, or got from the getter, changes this bean's date too.
+	 * fechaOperacion is a mutable Calendar, so the setter stores a copy and the getter returns one.
+	 * A caller that changes the object it passed in, or got back, leaves this bean's date alone; only
+	 * setFechaOperacion changes it.
 	 */
 	private Calendar fechaOperacion = null;
 	/**
@@ -91,8 +92,14 @@
 	public BankDetailDto getDocumentoDe() {
 		return documentoDe;
 	}
+	/**
+	 * @return Returns a copy of the fechaOperacion, or null if there is none.
+	 */
 	public Calendar getFechaOperacion() {
-		return fechaOperacion;
+		if (fechaOperacion == null) {
+			return null;
+		}
+		return (Calendar) fechaOperacion.clone();
 	}
 	public Integer getFolioOperacion() {
 		return folioOperacion;
@@ -173,8 +180,11 @@
 	public void setDocumentoDe(BankDetailDto documentoDe) {
 		this.documentoDe = documentoDe;
 	}
+	/**
+	 * @param fechaOperacion The fechaOperacion to copy and set; null clears it.
+	 */
 	public void setFechaOperacion(Calendar fechaOperacion) {
-		this.fechaOperacion = fechaOperacion;
+		this.fechaOperacion = fechaOperacion == null ? null : (Calendar) fechaOperacion.clone();
 	}
 	public void setFolioOperacion(Integer folioOperacion) {
 		this.folioOperacion = folioOperacion;
